The best-seller screen's request method is harder to read than it should be. One method fetches a page, swallows failures, merges the books into the running list and records the page count. It uses a local variable named like a field and has an else branch that only sets an already-null value to null again. The view binding in onCreate is also inline. I want fetching, merging and view binding to read as separate steps, with the results unchanged: same pages, same list contents, same null on failure.

Today onRunNumilogApiRequest does four jobs in one body. It calls NumilogApi.getInstance(getApplicationContext()).getListOfBooks with mUserEbsid, Constants.BOOKS_LIST_TYPE_BEST and mCurrentPage. It catches WebServiceCaller.CallException and RuntimeException with empty handlers. On success it merges getBooks() into mListBookProduct and copies XMLParser.sNumberOfPage into mPageCount. Finally it returns the ListOfBooks as the UrlResponse.

The result is declared as a local called mResponseApi. The m prefix marks fields everywhere else here, so the name suggests the value outlives the call, and it does not. The else branch assigns null to a variable that can only be null at that point, because the if just checked exactly that. Reading it, you have to convince yourself that the branch does nothing. The two empty catch blocks work only because the variable was pre-set to null. The behaviour rests on that ordering and not on anything the handlers say.

I want the fetch to be its own small private method. It takes the page number and returns either the ListOfBooks or null, and each catch returns null explicitly. Then the failure result is stated where the exception is handled. The pre-initialised local and the redundant else both go away. The merge becomes a second private method taking the ArrayList<BookProduct>. It keeps the rule spelled out in the existing comment: the first page becomes the list itself, and later pages are appended. The request method then reads as fetch, merge if present, record page count, return. The comment saying the page count comes from the static field on XMLParser stays next to that assignment, because nothing about it changes.

I considered folding the two catch clauses into a single multi-catch. I am keeping two separate clauses because this code probably targets older Android toolchains. It also matches how the file already handles exceptions. I also considered letting the fetch helper return the books list instead of the ListOfBooks. That fails because the ListOfBooks object itself is the UrlResponse the caller returns, so the helper has to hand back the whole response.

The view binding in onCreate is four lookups and two listener registrations against inherited fields. Moving it into a private bindViews method keeps onCreate to the essentials: superclass setup, binding, reading the ebsid. The existing comment says super.onCreate must come first because this class never sets a content view. It has to be reworded slightly, since the lookups now happen inside the called method rather than literally below the comment. BestSellersActivityLarge is probably a subclass. Every new method is private, so a subclass sees the same inherited fields set in the same order. The tab activity starts both classes through plain Intents and is not affected.

Walking through examples, the behaviour is identical under both shapes. Suppose mCurrentPage is 0, mListBookProduct is null, and the call returns 20 books. Today the local gets the response and mListBookProduct becomes that same 20-entry ArrayList. mPageCount takes sNumberOfPage, and the response is returned. After the change, the fetch helper returns the response and the merge helper assigns the same list reference. mPageCount is set the same way and the same object is returned. For page 1 with another 20 books, both versions call addAll and end with 40 entries. If getListOfBooks throws a CallException, today the local stays null, the else re-nulls it, and null comes back. After the change, the helper returns null, the if is skipped, and null comes back. In both, mListBookProduct and mPageCount are left untouched.

The edge cases I want to keep exactly as they are: the unused startId parameter stays in the override signature. The merge still assigns the returned list by reference on the first page rather than copying it. A null getBooks() result is handled no differently than before, so I add no guard there. The RuntimeException catch stays, so a parser failure still turns into a null response.

A test should pin down three things. First, a successful first page makes mListBookProduct the very list returned by getBooks(). Second, a second page appends, giving the combined count. Third, a failing call returns null and leaves mListBookProduct and mPageCount as they were before the call.

@@ -39,10 +39,19 @@
     @Override
     public void onCreate(Bundle icicle) {
         Log.d(LOG_TAG, "onCreate");
-        // super.onCreate must come first: this class never sets a content view, so every
-        // findViewById below searches the view the superclass set.
+        // super.onCreate must come first: this class never sets a content view, so bindViews
+        // searches the view the superclass set.
         super.onCreate(icicle);
 
+        bindViews();
+
+        mUserEbsid = NumilogUtils.getUserEbsid(this);
+    }
+
+    /**
+     * Binds the library button, list, empty-list text and progress bar to the inherited fields.
+     */
+    private void bindViews() {
         mLibraryButton = (Button) findViewById(R.id.my_library_id);
         mLibraryButton.setOnClickListener(this);
 
@@ -50,10 +59,7 @@
         mList.setOnItemClickListener(this);
 
         mEmptyList = (TextView) findViewById(R.id.empty_list);
-
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-
-        mUserEbsid = NumilogUtils.getUserEbsid(this);
     }
 
     @Override
@@ -65,32 +71,42 @@
 
     @Override
     public UrlResponse onRunNumilogApiRequest(int startId) {
-        ListOfBooks mResponseApi = null;
-        // Call failures and runtime exceptions are both swallowed, which leaves mResponseApi null
-        // so that null is returned.
-        try {
-            mResponseApi = NumilogApi.getInstance(getApplicationContext()).getListOfBooks(mUserEbsid, 
-                                                                        Constants.BOOKS_LIST_TYPE_BEST, 
-                                                                        mCurrentPage);
-        } catch(WebServiceCaller.CallException e) {
-        } catch (RuntimeException e) {
-        }
-        if(mResponseApi != null) {
-            ArrayList<BookProduct> alTemp = mResponseApi.getBooks();
-            // The first loaded page becomes the list itself; each later page is appended, so pages
-            // 0 and 1 of 20 books each give a 40-entry list.
-            if(mListBookProduct == null) {
-                mListBookProduct = alTemp;
-            } else {
-                mListBookProduct.addAll(alTemp);
-            }
+        ListOfBooks responseApi = fetchPage(mCurrentPage);
+        if(responseApi != null) {
+            appendBooks(responseApi.getBooks());
             // The page count comes from the static field on XMLParser, not from the returned
             // object.
             mPageCount = XMLParser.sNumberOfPage;
+        }
+        return responseApi;
+    }
+
+    /**
+     * Fetches one page of the best-seller list for the current user, or returns null if the
+     * call failed. Call failures and runtime exceptions are both swallowed.
+     */
+    private ListOfBooks fetchPage(int page) {
+        try {
+            return NumilogApi.getInstance(getApplicationContext()).getListOfBooks(mUserEbsid, 
+                                                                        Constants.BOOKS_LIST_TYPE_BEST, 
+                                                                        page);
+        } catch(WebServiceCaller.CallException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first loaded page becomes the list itself; each later page is appended, so pages
+     * 0 and 1 of 20 books each give a 40-entry list.
+     */
+    private void appendBooks(ArrayList<BookProduct> books) {
+        if(mListBookProduct == null) {
+            mListBookProduct = books;
         } else {
-            mResponseApi = null;
+            mListBookProduct.addAll(books);
         }
-        return mResponseApi;
     }
 
 }
